Building a `JsonArray` from existing nodes goes wrong when one of those nodes is refused partway through, for example because another container already holds it. The constructor throws, but the nodes accepted before the failure still count as belonging to an array that the caller never receives. They can then not be added anywhere else, and the caller has no array to remove them from. A failed construction should leave every node it was given with the parent it had beforehand. The caller should still get the same exception, and successful construction should behave as it does today.

Both item constructors run a plain loop that calls `add` for each element. `add` first calls `attach(this)` on the node and then appends it to `list`, so after each step the node's parent is the new array. That is correct as long as the loop finishes. If it stops early, the exception leaves the constructor and the caller never gets a reference to the array, yet every node added so far keeps that array as its parent. The file's opening comment promises that a node already held by another container is refused, so those nodes are now refused everywhere.

Take a free node `a` and a node `b` that already sits in another array. Today `JsonArray(a, b)` attaches `a`, then `attach` throws for `b`, and `a.parent` is left pointing at the discarded array. If the caller catches the exception and adds `a` to a different array, that second call fails too, although no usable container holds `a`. With the new code the same call throws the same exception, but `a.parent` is null afterwards and the second call succeeds. `b` keeps its real owner in both versions.

The second input worth checking is `JsonArray(a, a)`. The first `a` is attached, and the second is refused because its parent is now set. Today `a` stays bound to the lost array. With the new code `list` holds `a` once at the moment of failure, so releasing the contents of `list` sets its parent back to null. Null is what it was before the call, since `attach` accepted it the first time.

I put the recovery in one private function that both constructors call. It runs the same loop inside a `try`, and on failure it calls `clear()` and rethrows the caught exception. `clear()` already sets the parent of each held node to null and skips null entries, so it does exactly the release that is needed. Using it also means there is no second loop over parents that could drift from the first. The vararg constructor passes its array through `asIterable()`, which keeps the order of the items and does not copy them.

The alternative is to check all the nodes before attaching any. That would miss the duplicate case, because `a` has no parent when it is checked. It would also mean walking the `Iterable` twice, and an `Iterable` backed by a one-shot source may not allow that. Undoing after the failure has neither problem and leaves the decision about what to refuse in `attach`, where it already is.

The recovery is only safe because of the order inside `add`. A refused node never reaches `list`, so `clear()` cannot touch it and cannot take `b` away from its rightful owner. Reversing those two lines would look harmless and would break this, so I note the dependency in a comment there. I catch `Throwable` and not one exception type, because the `Iterable` itself can also throw while it is being walked, and the nodes taken up to that point are stranded in the same way. Nothing is swallowed, since the same object is thrown again.

Callers should notice nothing on the successful path: the items arrive through `add` in the same order, and null items are still stored as null entries. Much of the program starts from an empty `JsonArray()` and calls `add`, and neither of those changes its behaviour. `ShellMachine` has a `jsonArrayOf` helper that takes an `Iterable<JsonNode?>`, and it probably goes through the second constructor, so it would gain the same guarantee. I still have to check that `attach` throws before it changes the node's parent, though the comment about refusal suggests that it does.

Tests should pin down the failing cases for both constructors. After a refused `b`, `a` can be added to a fresh array and `b` still belongs to its first array. After a duplicate, `a` is free again. An `Iterable` that yields one node and then throws should pass on its own exception and leave that node free. One case with a null item ahead of the refused node covers the null handling in the release, and one successful construction confirms order and parents.

@@ -2,7 +2,8 @@
  * Ordered, mutable list of child nodes that keeps each child's parent link in step with
  * membership. Every insertion path goes through attach, so a node already held by another
  * container is refused. Every removal path clears the removed node's parent so the node can be
- * added elsewhere.
+ * added elsewhere. Building an array from items is all or nothing: if it fails partway, the nodes
+ * taken so far are released, because the caller never gets an array to remove them from.
  */
 package com.brarator.protocol.json
 
@@ -16,16 +17,26 @@
 
     constructor() : super()
 
+    /**
+     * Holds [items] in the given order. If one of them is refused, the exception is passed on and
+     * none of them stays attached to this array.
+     */
     constructor(vararg items: JsonNode?) : this() {
-        for (item in items) add(item)
+        addAllOrRelease(items.asIterable())
     }
 
+    /**
+     * Holds [items] in iteration order. If one of them is refused, or the iteration itself throws,
+     * the exception is passed on and none of them stays attached to this array.
+     */
     constructor(items: Iterable<JsonNode?>) : this() {
-        for (item in items) add(item)
+        addAllOrRelease(items)
     }
 
     /** Appends [item], attaching it to this array. */
     fun add(item: JsonNode?) {
+        // Attaching first means a refused node never enters the list. addAllOrRelease relies on
+        // this: it must not clear the parent of a node that another container owns.
         item?.attach(this)
         list.add(item)
     }
@@ -88,6 +99,20 @@
         list.clear()
     }
 
+    /**
+     * Fills a new array for the constructors. On failure, every node already added gets its parent
+     * cleared before the exception is rethrown, so the caller can still use those nodes elsewhere.
+     */
+    private fun addAllOrRelease(items: Iterable<JsonNode?>) {
+        try {
+            for (item in items) add(item)
+        } catch (e: Throwable) {
+            // The iteration can throw as well as attach, so no single exception type is enough.
+            clear()
+            throw e
+        }
+    }
+
     val count: Int get() = list.size
 
     /**
